ScrollableNestedScrollView loses track of which nested scrolls are in progress once non-touch scrolls are involved. After a child's fling (type 1) has been accepted and stopped, getNestedScrollAxes() can still report the vertical axis although nothing is scrolling. When a drag turns into a fling, it can report no axes while the fling is still running. NestedScrollView consults this value when deciding whether to take over a drag, so a stale answer can stop the view from scrolling under the finger. The reported axes should cover exactly the nested scrolls accepted and not yet stopped, whether touch or non-touch.

The accept and stop callbacks are meant to be a matched pair, but they do not talk to the helper in the same terms. onNestedScrollAccepted receives a type and passes child, target and axes to the helper without it. onStopNestedScroll passes the target together with the type. The helper's three-argument accept has no way of knowing that the scroll is a fling, so it files the axes under touch. The stop then asks it to clear whatever type really ended, and for a fling that is a different slot.

Take a child that starts a non-touch scroll on its own, with axes 2 and type 1. Under the present code the accept records 2 as touch axes. When the scroll ends, onStopNestedScroll runs with type 1 and clears the non-touch axes, which are already 0. The touch axes keep the 2, so getNestedScrollAxes() returns 2 with no nested scroll alive, until some later touch scroll happens to stop. With the type passed along, the 2 goes into the non-touch slot, the stop for type 1 clears it, and the result is 0.

The opposite error appears when a drag hands over to a fling. A scrolling child commonly starts the type 1 scroll before it stops the type 0 one. Today both accepts write 2 into the touch slot, and the stop for type 0 sets it to 0, so the view reports no axes while the fling is still delivering distance. With the type recorded, the stop for type 0 clears only the touch slot, the non-touch slot still holds 2, and the combined answer stays 2 until the stop for type 1 brings it to 0.

This matters beyond the getter. NestedScrollView looks at getNestedScrollAxes() on intercept and leaves a vertical drag alone if the vertical flag is set, on the assumption that a child is already driving the scroll. A leftover 2 makes that assumption false: the user drags over content that does not scroll by itself, and this view may decline to pick the gesture up. The trigger is an earlier fling in a child, which makes the failure look random from the outside.

The helper already offers an accept that takes the type, the counterpart of the typed stop used here, so handing the type through is the whole behavioural fix. I could instead drop the type from the stop, which would at least clear the leftover value, but then ending a fling would wipe the axes of a touch scroll that has just begun. Keeping my own axes fields would repeat the job the helper exists to do. The result does rest on the helper holding axes per type; the version of the core library in use should be checked for that, though the typed call is the right one either way.

The outgoing half of the pair needs no change. startNestedScroll(2, type) and stopNestedScroll(type) already agree on the type, so this view's own scroll as a child of its parent begins and ends correctly. For type 0 nothing differs, because the accept without a type means touch anyway, and that also covers the overloads that forward with type 0. CustomNestedScrollView2 extends this class and overrides the typed onNestedPreScroll, calling super; that path does not touch the recorded axes.

The mismatch is easy to reintroduce, since the shorter helper call compiles and works for every plain drag. The class comment says only that the helper tracks the accepted axes, which hides the point that matters. I want it to say that tracking is per type and that accept and stop must name the same one, with short remarks at the getter and at both callbacks where the rule applies.

A test should work through a small concrete subclass and check getNestedScrollAxes() after each call. Accept and stop with type 1 should give 2 and then 0. Accept type 0, accept type 1, stop type 0, stop type 1 should give 2, 2, 2 and 0. The same sequence with the stops reversed should also end at 0, and a plain touch accept and stop should keep giving 2 and then 0.

@@ -12,9 +12,14 @@
  * NestedScrollView that acts as a nested-scrolling parent on the vertical axis only. It takes the
  * vertical distance a scrolling child left unconsumed, scrolls itself by as much as it can, and
  * passes the remainder up to its own parent, so scrolls chain outward. Pre-scroll distance is
- * passed straight up without this view consuming any. The helper tracks the accepted axes. Calls
- * follow the nested-scrolling order: start, accept, pre-scroll and scroll, stop. The overloads
- * without a type forward with type 0, the touch type.
+ * passed straight up without this view consuming any. Calls follow the nested-scrolling order:
+ * start, accept, pre-scroll and scroll, stop. The overloads without a type forward with type 0,
+ * the touch type.
+ *
+ * <p>The helper tracks the accepted axes separately for each type, because a touch scroll (type 0)
+ * and a non-touch scroll such as a fling (type 1) can overlap. Accept and stop must therefore name
+ * the same type to the helper; otherwise axes stay recorded after their scroll has ended, or
+ * vanish while it is still running.
  */
 public abstract class ScrollableNestedScrollView extends NestedScrollView implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper nestedScrollingHelper;
@@ -26,6 +31,9 @@
 
     @Override
     public int getNestedScrollAxes() {
+        // Covers the touch and the non-touch scroll together, and is 0 once both have stopped.
+        // NestedScrollView reads this to decide whether it may intercept a vertical drag, so a
+        // stale value would keep this view from scrolling.
         return nestedScrollingHelper.getNestedScrollAxes();
     }
 
@@ -55,7 +63,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-        nestedScrollingHelper.onNestedScrollAccepted(child, target, axes);
+        // The type has to be passed on: without it the helper records the axes as touch axes, and
+        // the stop of a fling (type 1) would not clear them.
+        nestedScrollingHelper.onNestedScrollAccepted(child, target, axes, type);
         // Starts its own nested scroll upward on the vertical axis so that its parent receives the
         // forwarded distances.
         startNestedScroll(2, type);
@@ -63,8 +73,10 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        // Ends both roles for this type only: the helper's parent state and this view's own nested
+        // scroll as a child. When a drag turns into a fling, the touch scroll may stop after the
+        // fling was accepted, and the fling's axes must survive that.
         nestedScrollingHelper.onStopNestedScroll(target, type);
-        // Ends both roles: the helper's parent state and this view's own nested scroll as a child.
         stopNestedScroll(type);
     }
 
